The sign-in and setup state is parcelled so the flow can be rebuilt after the screen or process is recreated, but it also saves the flags that say work is in progress: a sign-in in flight, a profile task running and an image loading. That work belongs to the instance that started it and its callbacks never reach the rebuilt flow. A restored state can therefore report busy work that will never finish, leaving the flow stuck. Restored states should report no work in progress. The user's own choices and profile strings must still come back as they do now.

FreState holds the flags and profile strings of the first-run flow and writes them to a Parcel so the flow can be rebuilt after recreation. writeToParcel writes nine flag bytes in a fixed order: termsAccepted, signInPending, anonymous, signingIn, profileTaskRunning, imageLoading, uploadImage, nameEdited, signedIn. It then writes displayName and photoUrl. The Parcel constructor reads them back in the same order and treats a byte of 1 as true.

The flags are not all the same kind. termsAccepted, anonymous, uploadImage, nameEdited and signedIn record what the user chose or what has already happened, so they should survive recreation. signInPending also reads as an intent waiting to be acted on, so it belongs with them. signingIn, profileTaskRunning and imageLoading are different. Their names say that an operation is running right now: a sign-in call has been sent, a profile task has been started, an image is being fetched. Each of these finishes through a callback held by whatever started it.

Today those three flags are parcelled just like the others. Take a user who is in the middle of signing in when the process is killed in the background. The saved state has signingIn set to 1. When the flow is rebuilt from that parcel, the new state says a sign-in is in progress, but no sign-in call belongs to this process and no callback will clear the flag. The same holds for profileTaskRunning and imageLoading. Any code that waits on these flags, shows a spinner while they are set, or refuses to start new work while they are set will wait forever. After a configuration change the old mediator's pending callbacks probably target the old object, not the rebuilt one, so the restored flag is just as stale there.

The mediator copies termsAccepted from the restored state. It probably copies other fields in the same way. Whatever it takes, the parcel should never hand out a claim of running work, so the fix belongs where the parcel is written and read, not in each place that restores from it.

I considered dropping the three bytes from the layout altogether. That would shrink the parcel to six flag bytes and shift every later read. A parcel written by the current layout and read by the new one, for example from a saved bundle taken just before an update, would then be misread from the fourth byte on. Keeping all nine slots keeps the layout unchanged, so old and new parcels line up byte for byte. The comment before the constructor already warns that any reordering must change both methods together, and keeping the slots avoids that risk.

I also considered clearing the flags in the mediator after restore. That spreads the rule across callers and leaves the parcel still carrying false claims that any other reader could pick up. It also leaves FreState's own documentation promising that these flags survive a round trip.

So writeToParcel will always write 0 into the slots for signingIn, profileTaskRunning and imageLoading, whatever the live values are. The Parcel constructor will read those three bytes to stay in step and then set the three fields to false, whatever the bytes hold. Handling it on both sides is deliberate. The writer then produces parcels that describe only state worth restoring. The reader does not depend on the writer having done so, which matters for a parcel written before this rule existed, where the slot may still hold 1.

An example with concrete values: a state with termsAccepted true, signingIn true, imageLoading true, displayName "Kim" and everything else false or null. The current writer produces the flag bytes 1,0,0,1,0,1,0,0,0 followed by "Kim" and null. The current reader gives back termsAccepted true, signingIn true and imageLoading true. With the new lines the writer produces 1,0,0,0,0,0,0,0,0 followed by "Kim" and null. The reader gives termsAccepted true, signingIn false, profileTaskRunning false, imageLoading false, displayName "Kim" and photoUrl null.

A second case: a parcel from the current writer with byte 1 in the profileTaskRunning slot, the fifth byte, is read by the new constructor. The fifth byte is consumed and profileTaskRunning becomes false. The sixth byte is read for imageLoading and also dropped, and the seventh byte lands in uploadImage exactly as before. This shows that the layout stays aligned.

Equality changes in one visible way. equals and hashCode compare profileTaskRunning and imageLoading, and the signingIn comparison is already left out on purpose. A state with profileTaskRunning or imageLoading set will therefore no longer equal its own parcel round trip. That is the point of the fix, so I leave equals and hashCode alone. Their comments speak only about signingIn, null values and int overflow, and all of that stays true. A state with none of the three flags set still round-trips to an equal state, because every other flag and both strings travel as before.

The comments need to follow. The class comment says the state is serialised so the flow can be rebuilt, and it should now say that the in-progress flags come back false. The constructor's comment lists the read order and should say which bytes are read and dropped. The writeToParcel comment says booleans become 1 or 0 in a fixed order, which stays true, but it should say that three slots are always 0. I will also group the field declarations with a short note on which flags are transient. The names, types and visibility stay as they are, because the mediator assigns termsAccepted directly and other classes probably read the public flags. The remark inside the constructor that writeToParcel only ever writes 0 or 1 remains accurate.

Nothing else changes. The static helpers for push token, device name, form factor and OS version are untouched, so the gapi services and the sync handler get the same strings. googleContentPattern is untouched. accountId, idToken and email remain outside the parcel as documented. A new FreState() still starts with every flag false.

A test should set all nine flags and both strings, write the state to a Parcel, reset its data position and read it through CREATOR. It should then check that termsAccepted, signInPending, anonymous, uploadImage, nameEdited and signedIn come back true, that signingIn, profileTaskRunning and imageLoading come back false, and that displayName and photoUrl match. A second test should write nine bytes by hand with 1 in every slot, followed by two strings, and read them through the constructor. That pins the reader's behaviour on parcels from the previous writer, and checks that the strings still line up.

@@ -1,7 +1,10 @@
 /*
  * Holds the flags and profile strings of a multi-step sign-in and setup flow, and serialises them
  * to a Parcel so the flow can be rebuilt after recreation. CREATOR hands parcels to the Parcel
- * constructor, which reads the fields back in the same order writeToParcel writes them. The static
+ * constructor, which reads the fields back in the same order writeToParcel writes them. Flags that
+ * mark work in progress (signingIn, profileTaskRunning, imageLoading) keep their slots in the
+ * parcel but always come back false, because that work and its callbacks do not outlive the
+ * instance that started it. The static
  * helpers take nothing from an instance: they read the push token from FirebaseInstanceId, and the
  * device name, form factor and OS version from Build and DeviceFormFactor. equals and hashCode
  * work over the same subset of fields, so two states with different accountId, idToken, email or
@@ -38,12 +41,20 @@
             return new FreState(source);
         }
     };
+    /**
+     * Marks a running profile task. Like signingIn and imageLoading it describes work owned by
+     * this instance, so it is never restored from a parcel.
+     */
     boolean profileTaskRunning = false;
     /**
      * Not parcelled and not compared in equals or hashCode.
      */
     String accountId;
     boolean signInPending = false;
+    /**
+     * termsAccepted, anonymous, uploadImage, nameEdited and signedIn survive a parcel round trip.
+     * signingIn and imageLoading mark work in progress and always come back false.
+     */
     public boolean termsAccepted = false,
             anonymous = false,
             signingIn = false,
@@ -62,16 +73,24 @@
 
     /**
      * Reads in the exact order writeToParcel writes: nine flag bytes, then displayName, then
-     * photoUrl. Any reordering or new field must change both methods together.
+     * photoUrl. Any reordering or new field must change both methods together. The bytes in the
+     * signingIn, profileTaskRunning and imageLoading slots are consumed to keep the layout in step
+     * but ignored, so those flags are false after restore whatever the parcel holds.
      */
     public FreState(Parcel source) {
         // Any byte other than 1 reads as false, and writeToParcel only ever writes 0 or 1.
         termsAccepted = source.readByte() == 1;
         signInPending = source.readByte() == 1;
         anonymous = source.readByte() == 1;
-        signingIn = source.readByte() == 1;
-        profileTaskRunning = source.readByte() == 1;
-        imageLoading = source.readByte() == 1;
+        // signingIn, profileTaskRunning and imageLoading belonged to the instance that wrote the
+        // parcel. Nothing in this instance will finish that work or clear the flags, so their
+        // bytes are skipped and the flags start false.
+        source.readByte();
+        signingIn = false;
+        source.readByte();
+        profileTaskRunning = false;
+        source.readByte();
+        imageLoading = false;
         uploadImage = source.readByte() == 1;
         nameEdited = source.readByte() == 1;
         signedIn = source.readByte() == 1;
@@ -109,18 +128,21 @@
 
     /**
      * Only the nine flags and the two strings are parcelled. accountId, idToken and email come
-     * back as null after a parcel round trip.
+     * back as null after a parcel round trip. signingIn, profileTaskRunning and imageLoading keep
+     * their slots but are always written as 0, so they come back false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans become bytes 1 or 0 in a fixed order: termsAccepted, signInPending, anonymous,
         // signingIn, profileTaskRunning, imageLoading, uploadImage, nameEdited, signedIn.
+        // The in-progress flags signingIn, profileTaskRunning and imageLoading are always written
+        // as 0: the work they describe cannot be resumed by whoever reads the parcel.
         dest.writeByte(termsAccepted ? (byte) 1 : 0);
         dest.writeByte(signInPending ? (byte) 1 : 0);
         dest.writeByte(anonymous ? (byte) 1 : 0);
-        dest.writeByte(signingIn ? (byte) 1 : 0);
-        dest.writeByte(profileTaskRunning ? (byte) 1 : 0);
-        dest.writeByte(imageLoading ? (byte) 1 : 0);
+        dest.writeByte((byte) 0); // signingIn
+        dest.writeByte((byte) 0); // profileTaskRunning
+        dest.writeByte((byte) 0); // imageLoading
         dest.writeByte(uploadImage ? (byte) 1 : 0);
         dest.writeByte(nameEdited ? (byte) 1 : 0);
         dest.writeByte(signedIn ? (byte) 1 : 0);
